Only loading a playlist can be started from outside this service. The expand, save and cancel actions exist, but their action strings and most of their extras are private, so no other component can build a correct intent for them. Expanding is also fragile: if any of the four track-array resource ids is missing or names no string array, the worker thread throws instead of reporting a failure. Other components need a supported way to start an expand (with or without a save afterwards), a save and a cancel. A bad expand request should end in an ERROR_EXPANDING broadcast rather than a crash.

The service already handles four actions. Only one of them has a way in from outside: newLoadIntent fills in the action, the filename and a max age of 0. The expand, save and cancel actions are private constants. So are the extras they read: the four resource-id extras and the save-after-expanding flag. Only EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are public. A component that wants the current playlist expanded and saved would have to copy the private strings by hand, and any drift in those strings would silently route the intent to no branch at all. The handlers are there; the entry points are not.

The answer that follows from the existing code is more static factories in the style of newLoadIntent. Each one builds an explicit intent for this service class, sets its action and puts in exactly the extras its branch reads. I prefer this to making the constants public. Factories keep the pairing of action and extras in one place, and they leave the string values unchanged. Those strings are matched by equality in onHandleIntent and onStartCommand, so they should stay as they are.

For expansion I want two factories. newExpandIntent takes the four array resource ids. newExpandAndSaveIntent calls it and then adds the filename and sets the save-after-expanding flag to true. The branch computes saveAfterExpanding as "filename is not the empty string and the flag is set". Leaving both extras out of the plain expand intent therefore gives false, and nothing is written to disk. For the save variant, a null filename still passes that test. savePlaylist then rejects it with ERROR_SAVING, as the existing comment says. I keep that behaviour and do not add a second check in the factory.

newSaveIntent carries only the filename, because the save branch reads getCurrentPlaylist() and the filename extra and nothing else. newCancelIntent carries only the action. The cancel is really handled in onStartCommand on the main thread, which sets cancelled, cancels the current loader and builder and calls stopSelf. I add a sentence to that method's comment saying which factory produces the intent.

Making expansion reachable exposes the weak part of the expand branch. Each resource id is read with getIntExtra(..., 0). The current comment says callers "must supply all four array ids for getStringArray to find them". Nothing enforces that. With an id of 0, res.getStringArray throws Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes onto the worker thread. No broadcast goes out, and the status saved at the start of the expansion is probably never moved on from EXPANDING. That matters because isLoading and isSaving both count EXPANDING as busy.

Take an example. An expand intent carries filesResId, titlesResId and descriptionsResId, but no track-type id, so typesResId is 0. Today the builder is created and stored, the first three arrays are read, and getStringArray(0) throws. Under the new code, the branch asks a small helper whether all four ids are non-zero. The helper gets 0 for typesResId and answers no. No resources are read and no builder is made. playlist becomes null, and the branch ends in the existing else arm: ERROR_EXPANDING and broadcastError(null, playlistId), so receivers get the source playlist's id.

Rejecting 0 up front covers only the "extra absent" case. A non-zero id can still name a resource that is not a string array, or one that does not exist in this build. For that I wrap the array reads, the metadata copy and the addTracks/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in the service do, and sets playlist to null. That leads to the same ERROR_EXPANDING result. I do not catch broader runtime exceptions. Whatever addTracks does with arrays of different lengths is the builder's business, and hiding unrelated failures here would make them harder to find.

Creating the builder only after the ids pass raises a second issue. The check after the build used to read the playlistBuilder field. When the ids are rejected, no new builder is made, and the field would still hold the one from an earlier expansion on the same service instance. If that old builder happened to be cancelled, a plain bad request would be reported as CANCELLED_EXPANDING. So I keep the builder for this expansion in a local variable, assign the same object to the field, and test the local one. onStartCommand still cancels through the field, and the field and the local point to the same builder while a build runs, so a mid-build cancel behaves exactly as before. When a builder was made and cancelled, the cancelled result still wins over whatever build() returned, which matches the existing comment.

While rewriting that block I drop the checks that could never fail. The code tested playlistBuilder for null right after constructing it. It also had an "else if (playlist != null)" after the cancelled test, inside a block that already requires a non-null playlist. Removing them makes the real decision points (cancelled, ids present, resources readable) easier to follow. The early cancelled return stays where it is. It still fires before any resources are read, and it still sends the source playlist's id.

The second example is the good path, and it is unchanged. With all four ids valid and no cancel, the builder is created with the source id and title. It copies artwork, description, link and language, adds the tracks, and build() returns the expanded playlist. The branch then sets EXPANDED, passes the source playlist to AudioService.onPlaylistExpanded, broadcasts the expansion (which replaces currentPlaylist), and saves if asked. The order of those steps is the same as before.

Several comments have to be corrected so they stay true. The comment on the resource-id extras now says that a missing id, or one naming no string array, ends in ERROR_EXPANDING, instead of telling callers what they must do. The comment on the action prefix gains a note that outside callers go through the factory methods. The helper gets a short comment explaining that 0 is what getIntExtra returns for an absent extra and never names a real resource.

What a caller would notice: new factories for expand, expand-then-save, save and cancel; and a malformed expand request now produces an ERROR_EXPANDING broadcast instead of throwing on the worker thread. newLoadIntent, every action and extra string, the status names in shared preferences and the broadcast payloads all stay the same.

A test should pin down several cases. An expand intent with one id missing yields an ERROR_EXPANDING broadcast that carries the playlist id. So does an id that names no string array. A valid expand without the save flag writes nothing. The expand-and-save intent results in both an expanded and a saved broadcast, in that order. A save intent with no current playlist yields ERROR_SAVING. A cancel sent during an expansion still ends in CANCELLED_EXPANDING.

@@ -15,7 +15,8 @@
 
     /**
      * Every action string is built on this prefix. onHandleIntent and onStartCommand match an
-     * action by string equality.
+     * action by string equality. Callers outside this class start each action through the matching
+     * static new...Intent method, since the action strings and most extras are private.
      */
     private static final String ACTION_PREFIX = "com.selvilia.bird.sounds.appsmix.Audioplayer_1591451928_ddb4eed61d.PlaylistManager.";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -101,6 +102,51 @@
         // A max age of 0 accepts a saved playlist of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Callers use this to expand the current playlist with the tracks named by four string-array
+     * resources. The four arrays are passed together to the playlist builder. The expanded
+     * playlist is not saved.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int typesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591451928_ddb4eed61d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        return intent;
+    }
+
+    /**
+     * Like newExpandIntent, but the expanded playlist is also written to the named file after the
+     * expansion has been broadcast. A null filename ends the save with ERROR_SAVING.
+     */
+    static Intent newExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                         int descriptionsResId, int typesResId, String filename) {
+        Intent intent = newExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Callers use this to write whatever currentPlaylist holds when the intent is handled to the
+     * named file.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591451928_ddb4eed61d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Callers use this to cancel a load or expansion in progress. The cancel takes effect in
+     * onStartCommand, ahead of any queued work.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591451928_ddb4eed61d_PlaylistManager.class);
     }
 
     @Override
@@ -187,8 +233,8 @@
                 if (playlist != null) {
                     int filesResId, titlesResId, descriptionsResId, typesResId;
                     playlistId = playlist.id;
-                    // Each resource id defaults to 0 when absent, so callers must supply all four
-                    // array ids for getStringArray to find them.
+                    // Each resource id defaults to 0 when absent. An expansion that lacks any of
+                    // the four ids, or names an id with no string array, ends in ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -205,37 +251,44 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        // Create new, expanded playlist.
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The builder is stored in the field so onStartCommand can cancel it
-                            // mid-build. It keeps the source id and title and copies the metadata
-                            // fields below.
-                            playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                            if (playlistBuilder != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] types = res.getStringArray(typesResId);
-
-                                playlistBuilder.artwork = playlist.artwork;
-                                playlistBuilder.description = playlist.description;
-                                playlistBuilder.link = playlist.link;
-                                playlistBuilder.language = playlist.language;
-                                playlist = playlistBuilder
-                                        .addTracks(files, titles, descriptions, types)
-                                        .build();
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
+                    }
+
+                    // Only a builder made for this expansion counts. When the ids are rejected no
+                    // builder is made, and the field still holds one from an earlier expansion.
+                    Playlist.PlaylistBuilder builder = null;
+                    // Create new, expanded playlist.
+                    Resources res = getResources();
+                    if (res != null && hasTrackResources(filesResId, titlesResId, descriptionsResId, typesResId)) {
+                        // The builder is stored in the field so onStartCommand can cancel it
+                        // mid-build. It keeps the source id and title and copies the metadata
+                        // fields below.
+                        builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+                        playlistBuilder = builder;
+                        try {
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] types = res.getStringArray(typesResId);
+
+                            builder.artwork = playlist.artwork;
+                            builder.description = playlist.description;
+                            builder.link = playlist.link;
+                            builder.language = playlist.language;
+                            playlist = builder
+                                    .addTracks(files, titles, descriptions, types)
+                                    .build();
+                        } catch (Resources.NotFoundException nfEx) {
+                            // An id that names no string array ends the expansion as an error
+                            // instead of stopping the worker thread.
+                            nfEx.printStackTrace();
                             playlist = null;
                         }
+                    } else {
+                        playlist = null;
                     }
 
                     // A cancelled builder wins over a playlist that build() returned.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    if (builder != null && builder.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -273,7 +326,7 @@
 
     /**
      * This runs on the main thread as each intent arrives. A cancel therefore takes effect right
-     * away, not after the queued work ahead of it.
+     * away, not after the queued work ahead of it. newCancelIntent builds such a cancel.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -433,6 +486,19 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING ;
     }
 
+    /**
+     * An id of 0 is what getIntExtra gives for an absent extra, and it never names a resource. All
+     * four track arrays are needed to expand a playlist.
+     */
+    private static boolean hasTrackResources(int... resIds) {
+        for (int resId : resIds) {
+            if (resId == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
